The list screens' search boxes are barely tested. Each list is narrowed once, and that is all. Nothing checks that clearing the search brings the whole list back, or that a search matching nobody empties it. Nothing checks that the co-worker search ignores case in both directions, that a newly created customer can be found by searching, or that a refused customer never appears. Nothing checks that a search on one screen leaves other screens alone. These are the behaviours users rely on when they look someone up, so the suite should cover them.

The list tests in this class drive the client list and the co-worker list through their search boxes by calling type with R.id.etSearch. After that they read the adapter back through the list helper, which finds the ListView under R.id.lvEmployee. Each test narrows its list exactly once and asserts on that one result. The client test types "AC" and expects two customers, with Acorn Foods at index 1. The co-worker test types "be" and expects one entry, Ben Okafor, and then checks the row's decoded photo. Neither test ever widens the search again or tries a search that should find nothing.

That leaves real holes in what the suite pins down. If the filtering kept only the matches and lost the full list, clearing the box would leave the screen stuck on the narrowed result. Today nothing would notice. A filter that returned everything when nothing matched would also pass every existing assertion. The create-customer test shows that a fourth customer lands at index 3 of a fresh list. It does not show that the search on that list finds the newcomer, even though that is how a user would look it up afterwards.

The refused path is also only half covered. The test asserts the "This email id is already exist or please try again" toast. Then it retypes the email and succeeds, so by the time the client list is opened the count is 4. It never checks that the refused attempt left the server's list at three. Its own comment says only the email needs retyping for the next try. That implies the form keeps the customer name, and no assertion holds it to that.

The one piece of infrastructure I want is a small helper. It types into the search box of a list screen and returns the adapter as it stands afterwards. The pattern "type into etSearch, then call list(screen)" already appears twice and is about to appear many more times. The helper takes an Activity, as list does, so it serves both CustometList and EmployeeList. It calls only type and list, which the class already uses in exactly this way. An empty string is the natural way to clear the search. The create-customer test already reads an EditText back as "", so the text fields clearly accept being set and read as empty.

I considered a second helper that also asserts the count. But the assertions differ from case to case: sometimes the count, sometimes a named item at a given index. Keeping the helper as a plain "search and give me the adapter" keeps every check visible in the test body, in the same assertEquals style the file already uses.

In clientListAndSearch, the existing "AC" step now goes through the helper and keeps its two assertions unchanged. After it, typing "ac" in lower case must give the same two customers, with Acorn Foods still at index 1. The file's comment already claims the search ignores case, and until now only the upper-case side was tested. Then a search for text no customer name contains must leave zero rows, and an empty search must bring back all three. For the input "AC" the old and new lines give the same result: count 2, and item 1 named "Acorn Foods". For "" the new lines expect 3, which matches the count the test asserts before any search is typed.

In coWorkersSearchAndPhoto, the "be" step also moves to the helper with the same expectations. I leave the photo check where it is. It calls getView on the adapter in its "be" state, so the search state must not change before that check. Only after the photo assertion do I search "BE" and expect Ben Okafor again at index 0. That "be" finds "Ben Okafor" at all already shows the co-worker search is case-insensitive one way; the new check covers the other way. Then come a no-match search expecting 0 and a cleared search expecting 3.

At the end of createdCustomerIsListedAndTakenEmailRefused, the client list already holds four entries with Delta Works last. Searching "delta" there should return exactly one row, Delta Works at index 0. That checks that the new customer is searchable like the seeded ones, and that none of the original three matches that text. The original three match "AC" in two cases, and the test data gives no hint that any of them contains "delta".

A separate test covers a refused create on its own. It fills the same three fields with "Delta Works", "5550199" and the taken "acme@example.com", submits, and asserts the same refusal toast the existing test uses. Then it checks that the customer name field still reads "Delta Works", which holds the existing comment to its word. It opens the client list and expects three customers, and a "delta" search there expects zero. This test signs in fresh and creates its own screen, so it does not depend on the other create test having run.

The last addition covers independence between screens. A search typed on the co-worker list must not narrow the client list. A freshly opened co-worker list must also start unfiltered. The test narrows the co-worker list with "be" to one entry, then opens CustometList and expects 3. It opens EmployeeList again and expects 3. If the filter text were ever kept somewhere shared, such as a static field or preferences, this is the test that would catch it. I place it at the end of the class so the existing tests keep their order.

The class comment says the tests check "the list adapter's contents or the latest toast". That is still true, but it should say that search results are part of what is pinned, so I reword it slightly. The comment in clientListAndSearch about case stays accurate. The new comments I add describe only what their assertions check.

There are a few edge cases to watch. The no-match strings must contain nothing that could plausibly match a seeded name, so I use phrases like "no such customer" rather than a single letter. The case checks must compare the same index as the original assertion, or a change in sort order would be confused with a filtering fault. The refused-customer test must read the name field before anything else types into it, or the assertion would only be checking the test's own input.

None of this changes an existing assertion or loosens one. Every current expectation is still evaluated with the same values: 3 before searching, 2 and "Acorn Foods" for "AC", 1 and "Ben Okafor" for "be", the photo width of 8, and the toasts and counts in the create and password tests. Method names other code might run by name stay as they are. The only imports needed are already present: Activity, ListAdapter, RecordBean, EmployeeBean, TextView, Robolectric and ShadowToast.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the client list, co-worker list, create customer and change password
  * screens, run against the server that ServerTestCase sets up. Each test signs in, opens a screen
- * and drives it by typing and clicking. It then checks the list adapter's contents or the latest
- * toast, so the assertions pin both the messages shown and the data the server holds after each
- * action.
+ * and drives it by typing and clicking. It then checks the list adapter's contents, including what
+ * each list's search box leaves showing, or the latest toast, so the assertions pin both the
+ * messages shown and the data the server holds after each action.
  */
 package locationtracker.com.locationtracker;
 
@@ -41,6 +41,15 @@
         return ((ListView) screen.findViewById(R.id.lvEmployee)).getAdapter();
     }
 
+    /**
+     * Types text into the search box of either list screen and returns the adapter as it stands
+     * afterwards. An empty string clears the search.
+     */
+    private static ListAdapter search(Activity screen, String text) {
+        type(screen, R.id.etSearch, text);
+        return list(screen);
+    }
+
     @Test
     public void clientListAndSearch() {
         signIn("asha", "asha123");
@@ -48,9 +57,16 @@
         // The server starts with three customers. "AC" leaves two, with Acorn Foods second, so the
         // search ignores case.
         assertEquals(3, list(screen).getCount());
-        type(screen, R.id.etSearch, "AC");
-        assertEquals(2, list(screen).getCount());
-        assertEquals("Acorn Foods", ((RecordBean) list(screen).getItem(1)).CustomerName);
+        ListAdapter matches = search(screen, "AC");
+        assertEquals(2, matches.getCount());
+        assertEquals("Acorn Foods", ((RecordBean) matches.getItem(1)).CustomerName);
+        // Lower case finds the same two customers in the same order.
+        matches = search(screen, "ac");
+        assertEquals(2, matches.getCount());
+        assertEquals("Acorn Foods", ((RecordBean) matches.getItem(1)).CustomerName);
+        // A search that matches nobody empties the list, and clearing it brings all three back.
+        assertEquals(0, search(screen, "no such customer").getCount());
+        assertEquals(3, search(screen, "").getCount());
     }
 
     @Test
@@ -58,14 +74,18 @@
         signIn("asha", "asha123");
         EmployeeList screen = open(EmployeeList.class);
         assertEquals(3, list(screen).getCount());
-        type(screen, R.id.etSearch, "be");
-        assertEquals(1, list(screen).getCount());
+        assertEquals(1, search(screen, "be").getCount());
         assertEquals("Ben Okafor", ((EmployeeBean) list(screen).getItem(0)).userName);
         ListView listView = (ListView) screen.findViewById(R.id.lvEmployee);
         // getView with a null convertView builds a fresh row, whose photo must be the decoded
         // Base64 image, 8 pixels wide.
         ImageView photo = (ImageView) list(screen).getView(0, null, listView).findViewById(R.id.imgUser);
         assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // Upper case finds the same co-worker, a search that matches nobody empties the list and
+        // clearing the search restores all three.
+        assertEquals("Ben Okafor", ((EmployeeBean) search(screen, "BE").getItem(0)).userName);
+        assertEquals(0, search(screen, "no such co-worker").getCount());
+        assertEquals(3, search(screen, "").getCount());
     }
 
     @Test
@@ -91,6 +111,27 @@
         CustometList clients = open(CustometList.class);
         assertEquals(4, list(clients).getCount());
         assertEquals("Delta Works", ((RecordBean) list(clients).getItem(3)).CustomerName);
+        // The new customer is found by search like the original three, and only it matches.
+        ListAdapter found = search(clients, "delta");
+        assertEquals(1, found.getCount());
+        assertEquals("Delta Works", ((RecordBean) found.getItem(0)).CustomerName);
+    }
+
+    @Test
+    public void refusedCustomerIsNotListed() {
+        signIn("asha", "asha123");
+        CreateCustomer screen = Robolectric.setupActivity(CreateCustomer.class);
+        type(screen, R.id.etCustomer, "Delta Works");
+        type(screen, R.id.etMobileNumber, "5550199");
+        type(screen, R.id.etEmail, "acme@example.com");
+        click(screen, R.id.txtSubmit);
+        assertEquals("This email id is already exist or please try again", ShadowToast.getTextOfLatestToast());
+        // A refused create keeps the form filled in and leaves the server's list untouched.
+        assertEquals("Delta Works", ((TextView) screen.findViewById(R.id.etCustomer)).getText().toString());
+
+        CustometList clients = open(CustometList.class);
+        assertEquals(3, list(clients).getCount());
+        assertEquals(0, search(clients, "delta").getCount());
     }
 
     @Test
@@ -119,4 +160,15 @@
         assertNull(nextScreen(trySignIn("chen", "chen123")));
         signIn("chen", "chen456");
     }
+
+    @Test
+    public void searchesAreKeptPerScreen() {
+        signIn("asha", "asha123");
+        EmployeeList coWorkers = open(EmployeeList.class);
+        assertEquals(1, search(coWorkers, "be").getCount());
+        // A search typed on one list narrows neither the other list nor a fresh copy of itself.
+        CustometList clients = open(CustometList.class);
+        assertEquals(3, list(clients).getCount());
+        assertEquals(3, list(open(EmployeeList.class)).getCount());
+    }
 }
